The IDoc part of the reverse-factory test flattens the ORDERS05 segment tree into one list, so it only checks the order of segments, not how they nest. If E1EDP19 came back as a sibling of E1EDP01, or the extension hung Z1ORDER in the wrong place, the test would still pass. The test should check the parent–child structure of both trees, and keep the order checks it has today.

The `segments` helper walks a `WIDocSegmentMetaData` depth first and appends each segment's type to a flat `List<String>`, parent before children. Its comment says the list "follows the tree's nesting order". That is only half true. The list keeps the visiting order but drops the depth, so a child and the sibling that follows it look the same. Take the plain ORDERS05 tree. If E1EDP19 were a child of E1EDP01 the list is "[ORDERS05, E1EDK01, E1EDK03, E1EDP01, E1EDP19]". If it were a fourth child of the root the list is exactly the same. The extended case has the same gap: "adds Z1ORDER after E1EDK01" holds whether Z1ORDER is a child of E1EDK01 or the next sibling. So the test that claims to walk the segment tree cannot catch a segment attached to the wrong parent, which is the main risk when an extension is merged into a basic type.

I want a second helper that renders the tree with its nesting visible. Each segment prints as its type, followed by a bracketed list of its rendered children when it has any. `List.toString` already produces "[a, b]", so collecting the rendered children into an `ArrayList` and appending it gives a compact, unambiguous string with no new formatting code. The plain tree then reads "ORDERS05[E1EDK01, E1EDK03, E1EDP01[E1EDP19]]". If E1EDP19 were wrongly a root child, it would render as "ORDERS05[E1EDK01, E1EDK03, E1EDP01, E1EDP19]" and the test would fail.

I considered changing `segments` itself to prefix each type with its depth and rewriting the list assertions. But the flat lists are existing checks, and I would rather keep them than replace them. So `segments` and its two assertions stay, and only its comment is corrected so it no longer claims to capture nesting. The new rendering adds a stronger check next to them. To avoid building each IDoc document twice, I hold the two root metadata objects in locals and pass them to both helpers.

For the extension, I pin Z1ORDER as the child of E1EDK01: "ZORDERS05[E1EDK01[Z1ORDER], E1EDK03, E1EDP01[E1EDP19]]". This agrees with the existing flat list, since depth-first order puts a child of E1EDK01 directly after it. The comment above the extended assertion currently says only "after E1EDK01", so I reword it to say where Z1ORDER hangs. A leaf segment renders as its bare type, with no empty brackets, so E1EDK03 and Z1ORDER stay readable.

Nothing else in the test depends on these lines. The function call, the connection validity checks and the second test are untouched. The types involved already come in through the wildcard import of the interface's nested types and the existing `ArrayList` and `List` imports, so no new import is needed.

@@ -45,13 +45,30 @@
 
 	/**
 	 * Collects segment types depth first, parent before children, so the list follows the tree's
-	 * nesting order.
+	 * visiting order. It does not tell a child from the sibling after its parent; tree does.
 	 */
 	private static void segments(WIDocSegmentMetaData segment, List<String> types) {
 		types.add(segment.getType());
 		for (WIDocSegmentMetaData child : segment.getChildren()) {
 			segments(child, types);
 		}
+	}
+
+	/**
+	 * Renders a segment as its type followed by its rendered children in brackets, e.g.
+	 * E1EDP01[E1EDP19], so the string shows which segment hangs under which. A segment without
+	 * children renders as its type alone.
+	 */
+	private static String tree(WIDocSegmentMetaData segment) {
+		StringBuilder tree = new StringBuilder(segment.getType());
+		List<String> children = new ArrayList<>();
+		for (WIDocSegmentMetaData child : segment.getChildren()) {
+			children.add(tree(child));
+		}
+		if (!children.isEmpty()) {
+			tree.append(children);
+		}
+		return tree.toString();
 	}
 
 	@Test
@@ -76,12 +93,18 @@
 
 		List<String> plain = new ArrayList<>();
 		List<String> extended = new ArrayList<>();
-		segments(api.getIDocFactory().createIDocDocument("ORDERS05").getRootSegment().getSegmentMetaData(), plain);
-		segments(api.getIDocFactory().createIDocDocument("ORDERS05", "ZORDERS05").getRootSegment().getSegmentMetaData(), extended);
+		WIDocSegmentMetaData plainRoot = api.getIDocFactory().createIDocDocument("ORDERS05").getRootSegment().getSegmentMetaData();
+		WIDocSegmentMetaData extendedRoot = api.getIDocFactory().createIDocDocument("ORDERS05", "ZORDERS05").getRootSegment().getSegmentMetaData();
+		segments(plainRoot, plain);
+		segments(extendedRoot, extended);
 		assertEquals("[ORDERS05, E1EDK01, E1EDK03, E1EDP01, E1EDP19]", plain.toString());
-		// The extension ZORDERS05 renames the root and adds Z1ORDER after E1EDK01, leaving every
-		// basic segment in place.
+		// The extension ZORDERS05 renames the root and hangs Z1ORDER under E1EDK01, so it follows
+		// E1EDK01 in the flat order, leaving every basic segment in place.
 		assertEquals("[ZORDERS05, E1EDK01, Z1ORDER, E1EDK03, E1EDP01, E1EDP19]", extended.toString());
+		// The flat lists cannot tell a child from the next sibling, so the nesting is checked too:
+		// E1EDP19 sits under E1EDP01 and Z1ORDER under E1EDK01.
+		assertEquals("ORDERS05[E1EDK01, E1EDK03, E1EDP01[E1EDP19]]", tree(plainRoot));
+		assertEquals("ZORDERS05[E1EDK01[Z1ORDER], E1EDK03, E1EDP01[E1EDP19]]", tree(extendedRoot));
 
 		assertTrue(connection.isValid());
 		connection.close();
